The upgrade dialog class looks up its views again every time it touches them. The confirm button and the progress bar are each fetched by id and type in many places, sometimes twice for a single progress update. The download and permission callbacks are therefore hard to read, and a changed id or view type would have to be corrected in every copy. Each view of this dialog should be tied to its id and type in one place and used under a readable name elsewhere. The dialog's behaviour and its public interface must stay exactly as they are.

The awkwardness here is plain repetition. The dialog reaches its views only through findViewById with an explicit type argument and a resource id, and it does so at every point of use. The confirm button R.id.ok_tv is looked up five times: in onError, onFinish and onCancel, when the click handler is attached, and when the button hides after a full grant. R.id.download_progress is looked up six times, and R.id.close_iv twice.

The progress code shows the cost best. In onProgress the bar is fetched once so that post can be called on it, and then fetched again inside the posted lambda to set progress. onFinish does the same to set 100. The part that matters, which is the percentage, sits behind two long and identical lookups. Nothing is wrong at run time, but a reader has to compare ids to confirm that both lines mean the same view, and a changed view type would have to be corrected in every copy.

I want one declaration per view that states the id and the type, and a short name everywhere else. Kotlin's by lazy fits this well. The property is a val, it needs no nullable type, and the lookup runs on first access. The names follow the resource ids: titleTv, tipTv, downloadProgress, closeIv and okTv. The title and tip views are used only once each, but I include them because a mix of two access styles in onCreate would be a new inconsistency.

The timing of the lookup decides against a plain initialiser. Property initialisers and init blocks run in the order in which they are written, and the init block that calls addInnerContent stands below the properties. That call is probably what inflates the layout into the popup, so an eager findViewById in an initialiser would run too early and find nothing. With lazy, only the delegate is created at that moment. The first real access comes in onCreate, or later in a callback, by which time addInnerContent has run.

I also consider lateinit var fields assigned at the top of onCreate. They would work, but they split each view into a declaration and an assignment, they are mutable, and they fail at run time if someone adds a view and forgets the assignment. A small helper function per view would remove the repeated ids but would still search the view tree on each call. Lazy properties keep id, type and name on one line and need no import.

The one real difference is that a view is searched for once and the reference is then kept for the life of the dialog. The views are children of the dialog itself, so holding them does not keep anything alive longer than before. It would matter only if the content were inflated a second time for the same instance, because the old references would then point at detached views. The init block runs once per instance, so I consider that unlikely, but it is worth checking in the popup library's base class.

Threading deserves a thought, because onProgress and onFinish post their changes to the bar, which suggests that the callbacks may not always arrive on the main thread. The default lazy mode is synchronized, so a first access from another thread would still be safe. In practice onCreate already touches the bar and the button before any download can start from a click. I keep every post call where it is, and I leave the direct visible() calls on the button as direct calls, since changing how they are dispatched would be a different task.

The values stay the same. For a flagged change with progress 512 and total 2048, the present lines look up the bar twice and set progress to 25. The new lines call post on downloadProgress and set its progress to the same expression, which is again 25. When the download finishes, both forms set 100 and make the confirm button visible. When isChange is false, neither form touches the bar.

Nothing outside the class has to follow. PopUtil constructs DialogUploadTipView with context, title, tip, downUrl and mustUpdate, and VersionUpdateDoListener implements UserDoTipListener with onDo. The constructor, the listener property and that interface keep their shape, and the new properties are private. The order of calls in onCreate also stays: the texts first, then progress 0, then the maximum of 100, then the click handlers.

A test should pin down behaviour and not the lookup itself. After creation, the title, the tip text and a progress of 0 should be in place, and the close icon should be invisible only for a mandatory update. With the callback driven by hand, 512 of 2048 should lead to 25 once the posted work has run, onFinish should lead to 100, and each of onError, onCancel and onFinish should bring back a hidden confirm button. Those checks should hold equally for the present lines and for the new ones.

@@ -46,6 +46,24 @@
     var mAppUpdater: AppUpdater? = null
     var listener: UserDoTipListener? = null
 
+    // The views of the dialog layout. Each one is looked up on first use, because
+    // addInnerContent has not run yet when these properties are initialised.
+
+    /** Title line with the name of the new version. */
+    private val titleTv by lazy { findViewById<TextView>(R.id.title_tv) }
+
+    /** Release notes. */
+    private val tipTv by lazy { findViewById<TextView>(R.id.tip_tv) }
+
+    /** Download progress in percent, from 0 to 100. */
+    private val downloadProgress by lazy { findViewById<DownloadProgressView>(R.id.download_progress) }
+
+    /** Close icon, hidden for a mandatory update. */
+    private val closeIv by lazy { findViewById<ImageView>(R.id.close_iv) }
+
+    /** Confirm button, hidden while a download is running. */
+    private val okTv by lazy { findViewById<BLTextView>(R.id.ok_tv) }
+
     init {
         addInnerContent()
     }
@@ -69,7 +87,7 @@
                 override fun onError(e: Exception) {
                     LGary.e("xx", "下载异常")
                     // Showing the confirm button again lets the user retry the download.
-                    findViewById<BLTextView>(R.id.ok_tv).visible()
+                    okTv.visible()
                 }
 
                 override fun onProgress(progress: Long, total: Long, isChange: Boolean) {
@@ -77,9 +95,8 @@
                     // UI runs the update. For example, progress 512 of total 2048 gives 0.25 × 100
                     // = 25.
                     if (isChange) {
-                        findViewById<DownloadProgressView>(R.id.download_progress).post {
-                            findViewById<DownloadProgressView>(R.id.download_progress).progress =
-                                (progress * 1.0f / total * 100).toInt()
+                        downloadProgress.post {
+                            downloadProgress.progress = (progress * 1.0f / total * 100).toInt()
                         }
                     }
                 }
@@ -92,14 +109,14 @@
                     LGary.e("xx", "下载借宿")
                     // Sets 100 explicitly instead of relying on the last truncated percentage from
                     // onProgress.
-                    findViewById<DownloadProgressView>(R.id.download_progress).post {
-                        findViewById<DownloadProgressView>(R.id.download_progress).progress = 100
+                    downloadProgress.post {
+                        downloadProgress.progress = 100
                     }
-                    findViewById<BLTextView>(R.id.ok_tv).visible()
+                    okTv.visible()
                 }
 
                 override fun onCancel() {
-                    findViewById<BLTextView>(R.id.ok_tv).visible()
+                    okTv.visible()
                 }
 
                 override fun onDownloading(isDownloading: Boolean) {
@@ -117,26 +134,25 @@
         super.onCreate()
 
         // The title text is followed by a tab and the app_to_version string.
-        findViewById<TextView>(R.id.title_tv).text =
-            title + "\t" + resources.getString(R.string.app_to_version)
-        findViewById<TextView>(R.id.tip_tv).text = content
+        titleTv.text = title + "\t" + resources.getString(R.string.app_to_version)
+        tipTv.text = content
 
-        findViewById<DownloadProgressView>(R.id.download_progress).progress = 0
+        downloadProgress.progress = 0
         // The maximum of 100 matches the percentage computed in onProgress.
-        findViewById<DownloadProgressView>(R.id.download_progress).setMaxProgress(100)
+        downloadProgress.setMaxProgress(100)
 
-        findViewById<ImageView>(R.id.close_iv).clickWithDebounce {
+        closeIv.clickWithDebounce {
             // dismiss runs first, so any download is stopped before the listener is told.
             dismiss()
             listener?.onDo()
         }
 
-        findViewById<BLTextView>(R.id.ok_tv).clickWithDebounce {
+        okTv.clickWithDebounce {
             XXPermissions.with(context).permission(Permission.MANAGE_EXTERNAL_STORAGE).request(object : OnPermissionCallback{
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                     // On a partial grant the button stays visible and nothing starts.
                     if (all){
-                        findViewById<BLTextView>(R.id.ok_tv).gone()
+                        okTv.gone()
                         startUpdate()
                     }
                 }
@@ -155,7 +171,7 @@
 
         // For a mandatory update the close icon is hidden, leaving only the download button.
         if (mustUpdate) {
-            findViewById<ImageView>(R.id.close_iv).invisible()
+            closeIv.invisible()
         }
 
 
